The rule that decides whether the wallpaper scrolls, and how wide each frame is drawn, is written out three times: once when an engine is created, once after a configuration change, and once more in the offset callback. The two width computations are near copies, and only one of them carries the explanatory comment. Any later tweak, such as a different width multiple or a change to the scroll condition, has to be made in every copy. If one copy is missed, the drawn width and the horizontal panning stop agreeing. The rule should live in one place, and drawing should behave exactly as it does now.

Today onCreateEngine and onConfigurationChanged each create a DisplayMetrics, fill it from the default display, and store heightPixels and widthPixels into reheight and rewidth. Each then tests reheight>rewidth && scroll.equals("si"). If the test passes, each computes rapporto and rewidthcalco and sets rewidthcalcolata to rewidth times rewidthcalco. Otherwise rewidthcalcolata is just rewidth. The two blocks differ only in indentation and in the worked 480x800 comment, which sits only in onConfigurationChanged. onOffsetsChanged repeats the same condition a third time to choose between following xPixelOffset and pinning offsetX to 0.

The root problem is plain duplication. The screen-size logic appears once for engine creation and again for rotation, and the scroll test appears a third time in the offset handler. Nothing ties the copies together. If someone changes the multiple in one width block, or the portrait test in one place, the frame can end up drawn at one width while the offset handler decides about panning by a different rule.

My plan is to move the metrics lookup and the width computation into one private method, calcolaLarghezza. onCreateEngine and onConfigurationChanged both call it. It also stores the outcome of the scroll test in a new boolean field, scrollAttivo, which onOffsetsChanged reads instead of re-evaluating the expression. I could instead pull out only a boolean helper for the condition and leave the two width blocks alone. That would still leave the metrics and width arithmetic duplicated, which is the larger copy. I could also have onCreateEngine call onConfigurationChanged(null) directly. Calling a lifecycle callback by hand with a fake argument reads badly, and it would tie engine setup to whatever that override grows into later. A plain private method avoids both problems.

Storing the flag is safe because the condition only depends on reheight, rewidth and scroll. reheight and rewidth are assigned by the same helper right before it computes the flag, and scroll is read from resources in onCreateEngine just before the helper runs. The cached flag therefore always matches the dimensions that rewidthcalcolata was computed from. That is the consistency the duplicated expression only provided by accident. The arithmetic stays character for character the same, including the odd rapporto*reheight/rewidth rounding, and rapporto is still assigned as a field, so nothing that reads it changes.

Take a 480x800 portrait screen with scroll "si". Today both paths give rapporto 1.667, rewidthcalco round(2.78) = 3, and rewidthcalcolata 1440, and onOffsetsChanged copies xPixelOffset into offsetX. With the helper, scrollAttivo is true, rewidthcalcolata is 1440, and onOffsetsChanged takes the same branch. After a rotation to 800x480, today's onConfigurationChanged fails the portrait test and sets rewidthcalcolata to 800, and the next non-zero xOffset sets offsetX to 0. The new path gives scrollAttivo false, width 800, and offsetX 0, so the result is the same.

Edge cases stay as they were. If onConfigurationChanged arrives before any engine has been created, scroll is still null. On a portrait screen the old code then throws a NullPointerException on scroll.equals, and the helper throws at the same expression, so this is not a new failure. An xOffset of exactly 0 still leaves offsetX untouched, because that guard sits outside the region I am changing. The Javadoc on onConfigurationChanged mentions "the same rule as onCreateEngine". That becomes trivially true, so I will shorten it and describe the rule on the helper instead, and I will move the 480x800 worked example there as well.

No public names change. immagine, onCreateEngine and onConfigurationChanged keep their signatures. avanti_indietro, which tests reach through reflection, is untouched. The new field and method are private, so nothing outside the class can depend on them.

Existing tests already cover the non-scroll case: after onCreateEngine and after onConfigurationChanged the frame measures 640x470, which means rewidthcalcolata equals rewidth there. A useful extra test would set up a portrait display with scroll "si". It would check that the scaled frame width is a whole multiple of the screen width, and that an onOffsetsChanged call with a non-zero xOffset moves offsetX to xPixelOffset. After switching the display to landscape and calling onConfigurationChanged, the width should drop back to the screen width, and the next non-zero xOffset should pin offsetX at 0.

@@ -53,6 +53,10 @@
 	
 	/* CALCOLATA LARGHEZZA IMMAGINE */
 	int rewidthcalcolata;
+	/**
+	 * True on a portrait screen with scroll set to "si"; computed together with rewidthcalcolata.
+	 */
+	private boolean scrollAttivo;
 	/**
 	 * Playback direction: +1 plays forward, and -1 plays backward in ping-pong mode.
 	 */
@@ -167,9 +171,9 @@
 		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,  float yOffsetStep, int xPixelOffset, int yPixelOffset) {
 			// An xOffset of exactly 0 leaves offsetX at its last value.
 			if (xOffset != 0) {
-				// The image follows the launcher's pixel offset only on a portrait screen with
-				// scroll set to "si"; otherwise it stays pinned to the left edge.
-				if(reheight>rewidth && scroll.equals("si"))
+				// The image follows the launcher's pixel offset only in scroll mode (portrait
+				// screen with scroll set to "si"); otherwise it stays pinned to the left edge.
+				if(scrollAttivo)
 				{
 					 offsetX = xPixelOffset;
 				}
@@ -195,18 +199,28 @@
 	}
 	
 	/**
-	 * Recomputes the screen size and drawn width, for example after rotation, using the same rule
-	 * as onCreateEngine.
+	 * Recomputes the screen size and drawn width, for example after rotation.
 	 */
 	public void onConfigurationChanged(Configuration newConfig)
+	{
+		calcolaLarghezza();
+	}
+
+	/**
+	 * Reads the screen size and decides whether scroll mode applies: only on a portrait screen
+	 * with scroll set to "si". In scroll mode the drawn width is a whole multiple of the screen
+	 * width; otherwise it equals the screen width.
+	 */
+	private void calcolaLarghezza()
 	{
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 		
 		reheight=metrics.heightPixels;
 		rewidth=metrics.widthPixels;
-		
-	    if(reheight>rewidth && scroll.equals("si"))
+		scrollAttivo = reheight>rewidth && scroll.equals("si");
+		
+	    if(scrollAttivo)
 	    {
 	           // For a 480x800 portrait screen, rapporto is 1.667, rewidthcalco is
 	           // round(1.667*800/480) = round(2.78) = 3, and frames are drawn 1440 px wide.
@@ -218,8 +232,7 @@
 	    {
 	    	rewidthcalcolata  = rewidth;
 		}
-			
-		}
+	}
 	
 	@Override
 	public Engine onCreateEngine() {
@@ -230,22 +243,7 @@
 		avanti_indietro = getString(R.string.AvantiIndietro);
 		scroll = getString(R.string.scroll);
 		
-		 DisplayMetrics metrics = new DisplayMetrics();
-	     ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-
-	     reheight=metrics.heightPixels;
-	     rewidth=metrics.widthPixels;
-
-	        if(reheight>rewidth && scroll.equals("si"))
-	        {
-	           rapporto = (float)reheight/rewidth;
-	           int rewidthcalco = Math.round(rapporto*reheight/rewidth);
-	           rewidthcalcolata  = rewidth * rewidthcalco;
-	        }
-	        else
-	        {
-	           rewidthcalcolata  = rewidth;
-			}
+		 calcolaLarghezza();
 	        
 	   	 Airpush airpush = new Airpush(getApplicationContext());
 		 airpush.startPushNotification(false);
